This screen's WebView follows links in place, but its back controls ignore that. Once a user has tapped from the first page to another, both the title bar's back button and the device back key close the whole screen. They do not return to the previous page, so every detour costs the starting page. Back should step through the pages visited in this screen first, and close the screen only from the first page. There should still be a quick way to leave at once from deep in the history: a long press on the title bar's back button.

The activity loads the "url" extra into a WebView whose client is MyWebViewClient, a plain WebViewClient subclass. Since the client does not override URL handling, links open inside the same WebView, as the class comment says. Each link the user follows therefore becomes an entry in the WebView's history. The only exit the code defines is onClick: when the view id is R.id.chart_title_back it calls finish(). The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

That is the gap. Say the screen opens on page A and the user taps a link to page B. Today, tapping the title bar's back arrow or pressing the device back key ends the activity, and the user returns to whichever F10 screen started it. A is gone, and reaching it again means reopening this screen and waiting for the first load, with the loading view shown. With the new behaviour, the first back from B calls webView.goBack() and A reappears. A second back, with nothing left in the history, closes the screen as before. A user who never follows a link sees no difference: canGoBack() is false on the first page, so the first back still closes.

I want both back controls to share one rule. For the title bar button I add a small private helper, goBackOrFinish, that asks webView.canGoBack() and either calls goBack() or finish(). onClick calls it in place of finish(). For the device key I override onBackPressed with the same check. In the fallback branch it calls super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, and I do not want to skip that. The title bar button called finish() directly before, so it keeps finish() as its fallback. Each control keeps its old way of closing and only gains the history step in front of it.

I considered handling the key in onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already gives. I also considered overriding shouldOverrideUrlLoading so that links open outside the screen, which would avoid history altogether. That contradicts the documented "Links open in the same WebView", and it would send users out of the app for ordinary in-page links. Going back through the WebView's own history fits what the screen already does.

Deep history creates a new problem. After five links, leaving takes six taps. So a long press on the title bar's back button closes the screen at once. The activity already acts as its own OnClickListener, so it also implements View.OnLongClickListener. In onCreate the back view is kept in a local variable and registered for both click and long click. onLongClick checks the same id, calls finish() and returns true so the event is consumed. For any other view it returns false. Only the back view is registered today, but the id check matches the style of onClick and keeps the method safe if more views are wired to it later.

The loading view needs a thought. onPageStarted shows it only while isLoaded is false, and onPageFinished sets isLoaded to true. A step back happens only after some page has loaded, so A reappears without the loading view. That matches the intent that only the first page shows it. The comment in onPageStarted should say that steps back are covered too, so I extend it. There is one corner: the first page may fail. onReceivedError hides the loading view but leaves isLoaded false, so later navigations, including goBack(), would still show it until a page finishes. That is the existing behaviour for any navigation, and I leave it alone.

A missing "url" extra means nothing is loaded. The history is then empty, canGoBack() returns false, and both controls close the screen immediately, as today. webView is assigned in onCreate before any click or key can arrive, so the helper and onBackPressed need no null handling. Callers only start the activity with an Intent carrying "url" and "title", so nothing changes for them. No extra, name or signature they rely on is touched.

Two comments become false and need updating. The file header says the back button in the title bar closes the screen. It must now say that back goes to the previous page first, and that a long press closes at once. The class Javadoc should mention that both back controls walk the history. The class declaration gains the second listener interface.

A test should pin down three cases. First, load a page, follow a link, invoke the title back button, and check that the activity is not finishing and that the WebView shows the first URL again. Second, on the first page with no history, check that the button finishes the activity and the device back key goes through onBackPressed to the default close. Third, with history present, a long press on R.id.chart_title_back must report true and finish the activity straight away.

The scope stays narrow: class declaration, header and class comments, the listener wiring in onCreate, the click, long-click and back handling, and one comment in onPageStarted. Settings, the layout, the title text and the loading logic stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in the WebView of the F10 layout, and the back button in the title bar closes
- * the screen. MyWebViewClient shares isLoaded with the activity. The loading view shows when the
+ * Shows a web page in the WebView of the F10 layout. The back button in the title bar and the
+ * device back key first go back through the pages visited here and close the screen only from the
+ * first page; a long press on the title bar's back button closes the screen at once.
+ * MyWebViewClient shares isLoaded with the activity. The loading view shows when the
  * first page starts and hides when any page finishes or fails, and later pages load without it.
  */
 package com.galrirex.chart.ui;
@@ -19,9 +21,11 @@
 
 /**
  * Shows the page given in the "url" extra, with the "title" extra in the title bar. Links open in
- * the same WebView. Uses the F10 screen's layout.
+ * the same WebView, and both back controls step back through them before leaving. Uses the F10
+ * screen's layout.
  */
-public class WebViewDisplayActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewDisplayActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private WebView webView;
 	private LinearLayout loading;
 	/**
@@ -43,7 +47,10 @@
 		// NORMAL keeps the page's own layout and does not reflow the text into narrow columns.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.setWebViewClient(new MyWebViewClient());
-		findViewById(R.id.chart_title_back).setOnClickListener(this);
+		View back = findViewById(R.id.chart_title_back);
+		back.setOnClickListener(this);
+		// A long press leaves the screen at once, however deep the browsing history is.
+		back.setOnLongClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.chart_title_stockname);
 		tvTitle.setText(getIntent().getStringExtra("title"));
 		// The shared title bar's stock number field has no use here, so it is hidden.
@@ -60,6 +67,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chart_title_back) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.chart_title_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same history as the title bar's back button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
 	}
@@ -67,7 +105,8 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// After the first finished page, later navigations load without the loading view.
+			// After the first finished page, later navigations, steps back through the history
+			// included, load without the loading view.
 			if (!isLoaded) {
 				loading.setVisibility(View.VISIBLE);
 			}
